Forwarding chat frames to the chat servers has no failure handling. If a chat server call throws or times out, the exception escapes the handler and the client gets no reply for that command. If the conversation matches none of the private, group or robot types, the client's own frame is echoed back as if it were the answer. A known chat command whose body cannot be parsed is still forwarded, with an empty conversation. Each forwarded frame should get a definite answer: the chat server's reply, or a failure reply carrying the command's own id.

Every command from a registered channel that is not registration, heartbeat, ping or push receipt ends in handleChatMessage. The WebSocket-style channel handler calls it through handle, and the HTTP chat controller calls it directly and returns the reply's body. The method asks getMessageConversation for a conversation and then runs three independent ifs on it, for private, group and robot chat. Each matching branch makes a blocking sendMessage call to its chat server and then overwrites the cmdId, body and bodyLength of the request object, which is also the reply.

There are three gaps in this path. The first is that nothing surrounds the blocking sendMessage calls. A Tars proxy call that times out or fails throws, and the exception leaves handleChatMessage and handle. The channel handler probably has some generic exception handling, but it cannot know which command failed, so the client never gets an answer for the frame it sent. The HTTP controller gets the exception rather than a body.

The second gap is that when none of the three type checks matches, the method returns the request without changing it. The client then receives its own frame with its own cmdId and its own body, which looks like a reply but is not one.

The third gap is in getMessageConversation. When a body fails to parse, the method falls through its later checks, which cannot match the same command id, and ends at Conversation.of("", 1). So a garbled cmdId 1000 frame is still routed as type 1 with an empty id, and the gateway forwards a message it already knows it cannot read. The 9000 branch is the only one that even logs the failure.

What I want is one clear rule. A frame for a known command that cannot be read is refused. A frame that cannot be delivered is refused. A refusal always has the same shape: the request's own cmdId, and as body the bytes of Result.fail(), with bodyLength set to match. Result.fail() already returns an ICommon.Rsp, since it is passed to callback_userOnline, so toByteArray is available on it. I put this in a small builder next to getSuccessResponse and follow the pattern of the other reply builders: getSelf, set the cmdId, set the body, set the bodyLength.

I considered reusing getErrorResponse, but it only sets the cmdId to 0 and leaves the request body in place. For the HTTP controller, which returns getBody(), that would hand back the caller's own payload. The normal forwarding reply is a Result.rsp wrapper, so a plain failure Rsp under the original cmdId is what the client already knows how to read. A reply with cmdId 0 would also hide which command failed.

For parse failures, getMessageConversation now returns null from inside each known command's branch when its body does not parse. It does this through a helper that logs the cmdId and bodyLength. The 9000 branch keeps its existing log line and calls the helper after it, and its comment about being the only branch that logs is corrected. The 5000 branch still logs the withdraw request before its null check, as it does now. Commands with no branch of their own still reach Conversation.of("", 1), because the chat servers probably handle commands the gateway does not know about. Refusing those would be a wider change than this task asks for, and the final comment now says only that unmatched commands take that route.

In handleChatMessage, a null conversation is refused before anything else happens. The three type checks become an if / else if chain with a final else that refuses the frame, and the whole chain sits inside a try that catches Exception and refuses as well. Changing the independent ifs to else-if is a real change in principle. If a conversation ever reported two types at once, only the first would now be called. The types are probably mutually exclusive, which is what the log line's private-or-group choice assumes, and calling two chat servers for one frame while keeping only the last reply could not have been intended anyway.

I am also changing when the reply is written. Today each branch writes into the request right after its call. In the new version each branch only records a reply cmdId and the bytes from Result.rsp, and the request is turned into the reply once, after the try. The reason is the in-place rewriting this class depends on. getPrivateChatSendMessageReq and its siblings copy the request body and cmdId, so they must read the request before it is overwritten. If a call throws after a partial write, the failure builder would take a cmdId that is already corrupted. Writing only after the chat server has answered keeps the request intact until the very end, and the failure reply then always carries the client's own cmdId. The reply cmdId comes from rsp.getCmdId(), which is probably an int like the frame's own, since it is already passed straight to setCmdId.

Java's definite-assignment rules allow this shape. Every branch of the chain either assigns both locals or returns, and the catch block returns, so both locals are assigned after the try.

The catch covers everything inside the chain: the proxy lookup through getChatPrxService, the building of the request, and the call itself. A null proxy or a runtime exception from Tars both end in the same refusal. The log records the cmdId and conversation id, with the exception passed as the last argument. I do not catch anything outside the chain, because getMessageConversation already turns parse problems into null.

Two examples. A cmdId 1000 frame whose body does not parse as SendMessageReq: today it is forwarded as Conversation.of("", 1), and the reply is whatever that server returns for an unreadable message. With the change it is never forwarded, and the client gets cmdId 1000 with the Result.fail() bytes. A well-formed cmdId 3000 status update to a group whose chat server times out: today the timeout exception leaves handle and no reply is written. With the change the client gets cmdId 3000 with a failure body, and the request's original cmdId and body were never touched before that point.

Callers see two differences. The HTTP controller gets failure Rsp bytes where it used to get an exception or, for an unmatched type, the echoed request body. Clients on long connections get a failure reply where they used to get nothing or an echo. The successful path is unchanged: the same cmdId from the chat server, the same Result.rsp body and the same bodyLength. The file header and the comments inside handleChatMessage are updated to describe this.

A test should cover four cases. A known command with an unparsable body gets a failure reply under its own cmdId, and no chat proxy is called. A chat proxy that throws produces the same kind of reply, with the request's original cmdId. A conversation that matches no type no longer comes back unchanged. A successful private chat call still produces the server's cmdId and a bodyLength equal to the wrapped body's length.

@@ -4,7 +4,8 @@
  * token, can first run an HTTP update check, creates a session and reports the user online.
  * Heartbeat and ping refresh the online record, and push receipts go to the notify service; every
  * other command is forwarded to a private, group or robot chat server chosen from the frame's
- * conversation. SessionManager, keyed by channel id, is the state shared by handle and
+ * conversation, and a chat frame that cannot be read or delivered is answered with a failure reply.
+ * SessionManager, keyed by channel id, is the state shared by handle and
  * userOffline, and most commands are refused until registration has stored a session. Replies are
  * built by rewriting the incoming request object in place, so the order in which fields are read
  * and then overwritten matters.
@@ -497,16 +498,29 @@
         return true;
     }
 
+    /**
+     * 已知命令的消息体解析失败，无法确定会话
+     *
+     * @param request
+     */
+    private Conversation conversationParseFailed(MarsProtocol request) {
+        // Logs the command whose body could not be parsed and returns no conversation, which
+        // handleChatMessage answers with a failure reply instead of forwarding the frame.
+        log.info("cmdId:{} 的消息体解析失败，无法确定会话，bodyLength:{}", request.getCmdId(), request.getBodyLength());
+        return null;
+    }
+
     private Conversation getMessageConversation(MarsProtocol request) {
 
-        // Each command id is tried in turn. A body that fails to parse falls through to later
-        // checks that cannot match the same id, so it ends at the fallback conversation.
+        // Each command id is tried in turn. A known command whose body fails to parse returns
+        // null at once, so it is refused instead of ending at the fallback conversation.
         if (isSendChatMessageRequest(request)) {
             ChatMessage.SendMessageReq sendMessageReq = ProtoUtil.getMessage(request.getBody(),
                     ChatMessage.SendMessageReq.newBuilder());
             if (Objects.nonNull(sendMessageReq)) {
                 return Conversation.of(sendMessageReq.getConversation());
             }
+            return conversationParseFailed(request);
         }
 
         if (request.getCmdId() == 3000) {
@@ -515,6 +529,7 @@
             if (Objects.nonNull(updateMessageStatusReq)) {
                 return Conversation.of(updateMessageStatusReq.getConversation());
             }
+            return conversationParseFailed(request);
         }
 
         if (request.getCmdId() == 2100) {
@@ -523,7 +538,7 @@
             if (Objects.nonNull(receivedPushMessageReq)) {
                 return Conversation.of(receivedPushMessageReq.getConversation());
             }
-
+            return conversationParseFailed(request);
         }
 
         // 撤回消息
@@ -534,6 +549,7 @@
             if (Objects.nonNull(withdrawMessageReq)) {
                 return Conversation.of(withdrawMessageReq.getConversation());
             }
+            return conversationParseFailed(request);
         }
 
         // The call commands 9000, 9100, 9200 and 9400 take only the conversation id from the body
@@ -547,8 +563,9 @@
                         .getConversationId());
                 return Conversation.of(offerRequest.getCall().getConversation().getConversationId(), 1);
             }
-            // Only the 9000 branch logs a parse failure; the other branches fall through silently.
+            // The 9000 branch keeps its own parse failure message before the common one.
             log.info("Call Pb解析出错！！！");
+            return conversationParseFailed(request);
         }
 
         if (request.getCmdId() == 9100) {
@@ -559,6 +576,7 @@
                         .getConversationId());
                 return Conversation.of(answerRequest.getCall().getConversation().getConversationId(), 1);
             }
+            return conversationParseFailed(request);
         }
 
         if (request.getCmdId() == 9200) {
@@ -568,6 +586,7 @@
                 log.info("changeStatusRequest message conversation :{}", changeStatusRequest.getConversationId());
                 return Conversation.of(changeStatusRequest.getConversationId(), 1);
             }
+            return conversationParseFailed(request);
         }
 
         if (request.getCmdId() == 9400) {
@@ -576,6 +595,7 @@
                 log.info("changeStatusRequest message conversation :{}", callReceived.getConversationId());
                 return Conversation.of(callReceived.getConversationId(), 1);
             }
+            return conversationParseFailed(request);
         }
         if (request.getCmdId() == 10501) {
             ChatMessage.ScreenShotMessageReq req = ProtoUtil.getMessage(request.getBody(),
@@ -584,53 +604,66 @@
                 return Conversation.of(req.getConversation().getConversationId(),
                         req.getConversation().getConversationTypeValue());
             }
-        }
-
-        // Unknown commands and parse failures are routed with an empty id and type 1.
+            return conversationParseFailed(request);
+        }
+
+        // Commands without a branch of their own are routed with an empty id and type 1.
         return Conversation.of("", 1);
     }
 
     public MarsProtocol handleChatMessage(MarsProtocol request) {
         // 按会话类型把消息中转到相应的聊天服务器处理
         Conversation conversation = getMessageConversation(request);
+        // A known command whose body does not parse has no conversation and is refused here,
+        // before anything is forwarded.
+        if (Objects.isNull(conversation)) {
+            return chatForwardFailedResponse(request);
+        }
         // The conversation must be read before any reply field is set, because the reply is the
         // request object itself.
         log.info("处理：ConversationId:{},会话类别是：{}", conversation.getId(), conversation.isPrivateChat() ? "私聊" : "群聊");
-        // Because getSelf returns the request, each branch first copies the request body into the
-        // RPC request and only then overwrites cmdId and body; doing it the other way round would
-        // forward the reply instead of the client's message.
-        MarsProtocol response = getSelf(request);
-        // The three checks are independent ifs. Each matching branch blocks on its chat server,
-        // and if none matches, the request is returned unchanged.
-        if (conversation.isPrivateChat()) {
-            PrivateChatServicePrx chatServicePrx = getChatPrxService.getPrivateChatServerPrx(conversation);
-            PrivateChat.SendMessageRsp rsp = chatServicePrx.sendMessage(getPrivateChatSendMessageReq(request));
-            response.setCmdId(rsp.getCmdId());
-            // Result.rsp wraps the chat server's code and body into the client reply, and
-            // bodyLength is set to that byte count.
-            byte[] body = Result.rsp(rsp.getCode(), rsp.getBody());
-            response.setBody(body);
-            response.setBodyLength(body.length);
-            log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
-        }
-        if (conversation.isGroupChat()) {
-            GroupChatServicePrx chatServicePrx = getChatPrxService.getGroupChatServerPrx(conversation);
-            GroupChat.SendMessageRsp rsp = chatServicePrx.sendMessage(getGroupChatSendMessageReq(request));
-            response.setCmdId(rsp.getCmdId());
-            byte[] body = Result.rsp(rsp.getCode(), rsp.getBody());
-            response.setBody(body);
-            response.setBodyLength(body.length);
-            log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
-        }
-        if (conversation.isRobotChat()) {
-            RobotChatServicePrx robotChatServicePrx = getChatPrxService.getRobotChatServerPrx(conversation);
-            RobotChat.SendMessageRsp rsp = robotChatServicePrx.sendMessage(getRobotChatSendMessageReq(request));
-            response.setCmdId(rsp.getCmdId());
-            byte[] body = Result.rsp(rsp.getCode(), rsp.getBody());
-            response.setBody(body);
-            response.setBodyLength(body.length);
-            log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
-        }
+        // Because getSelf returns the request, the reply cmdId and body are only collected here and
+        // written to the request after the chat server has answered. The forwarded RPC request
+        // therefore always carries the client's own body and cmdId, and a failed call leaves the
+        // request untouched.
+        int replyCmdId;
+        byte[] body;
+        // Exactly one chat server is called, chosen by the first matching conversation type, and
+        // the call blocks. If it throws or times out, or no type matches, the client gets a
+        // failure reply under its own cmdId instead of an exception or its own frame echoed back.
+        try {
+            if (conversation.isPrivateChat()) {
+                PrivateChatServicePrx chatServicePrx = getChatPrxService.getPrivateChatServerPrx(conversation);
+                PrivateChat.SendMessageRsp rsp = chatServicePrx.sendMessage(getPrivateChatSendMessageReq(request));
+                replyCmdId = rsp.getCmdId();
+                // Result.rsp wraps the chat server's code and body into the client reply.
+                body = Result.rsp(rsp.getCode(), rsp.getBody());
+                log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
+            } else if (conversation.isGroupChat()) {
+                GroupChatServicePrx chatServicePrx = getChatPrxService.getGroupChatServerPrx(conversation);
+                GroupChat.SendMessageRsp rsp = chatServicePrx.sendMessage(getGroupChatSendMessageReq(request));
+                replyCmdId = rsp.getCmdId();
+                body = Result.rsp(rsp.getCode(), rsp.getBody());
+                log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
+            } else if (conversation.isRobotChat()) {
+                RobotChatServicePrx robotChatServicePrx = getChatPrxService.getRobotChatServerPrx(conversation);
+                RobotChat.SendMessageRsp rsp = robotChatServicePrx.sendMessage(getRobotChatSendMessageReq(request));
+                replyCmdId = rsp.getCmdId();
+                body = Result.rsp(rsp.getCode(), rsp.getBody());
+                log.info("-----处理结果：{},处理后返回的cmdId:{}-----", rsp.getCode(), rsp.getCmdId());
+            } else {
+                log.info("会话类别无法识别，ConversationId:{}，消息未中转", conversation.getId());
+                return chatForwardFailedResponse(request);
+            }
+        } catch (Exception e) {
+            log.error("中转消息到聊天服务器失败，cmdId:{}, ConversationId:{}", request.getCmdId(), conversation.getId(), e);
+            return chatForwardFailedResponse(request);
+        }
+        MarsProtocol response = getSelf(request);
+        response.setCmdId(replyCmdId);
+        response.setBody(body);
+        // bodyLength is set to the byte count of the wrapped reply.
+        response.setBodyLength(body.length);
         return response;
     }
 
@@ -750,6 +783,21 @@
         return response;
     }
 
+    /**
+     * 通知客户端消息中转失败
+     *
+     * @param request Request
+     */
+    private MarsProtocol chatForwardFailedResponse(MarsProtocol request) {
+        // Keeps the request's cmdId and replaces the body with a plain failure Rsp, so the client
+        // gets a definite answer for the command it sent.
+        MarsProtocol response = getSelf(request);
+        response.setCmdId(request.getCmdId());
+        response.setBody(Result.fail().toByteArray());
+        response.setBodyLength(response.getBody().length);
+        return response;
+    }
+
     private MarsProtocol getSuccessResponse(MarsProtocol request) {
         // Keeps the request's cmdId and replaces the body with a plain success Rsp.
         MarsProtocol response = getSelf(request);
